Unsubscribing a measure can silently do nothing. If a cyclic event analyzer accepted a measure earlier but no longer reports it as supported, the unsubscribe request is dropped and the measure stays registered with no way to remove it individually. A measure the analyzer still holds should always be removable. Requests for measures it neither supports nor holds should still be ignored.

Both subscribeMeasure and unsubscribeMeasure open with the same question, isMeasureSupported, and stop when the answer is no. On the way in that is right: an unsupported measure gives null and never reaches the superclass. On the way out the question is the wrong one. What matters when something is given back is whether it was taken, not whether it would be taken now. The comment in subscribeMeasure admits the weak spot, saying that isMeasureSupported should answer the same way on subscribe and unsubscribe, but nothing enforces it, and unsubscribeMeasure returns without any sign when the answers differ.

Take a measure that is supported when it is subscribed, so the superclass probably stores its identifier in the lookup. Later isMeasureSupported gives false for it. Today measureSupported is false, the method returns, and the superclass never hears about the request, whatever removeRaw says. The registration outlives its subscriber, and tick processing probably goes on producing values for it. With the new condition, isMeasureSupported is still false but measureLookUpGet returns an identifier, so measureKnown is true and the superclass call runs with the caller's removeRaw. For a measure that was never registered and is not supported, both halves are false and the method returns as it does now.

I could drop the check and always delegate, which is shorter. But an analyzer may well be asked to unsubscribe measures that belong to a different one, and I don't want to hand the superclass references it has never been given. I could also remember accepted measures in a separate set, but that would duplicate the lookup and need its own cleanup whenever the lookup is cleared. Asking the existing lookup keeps one source of truth.

The order of the two halves matters a little. With isMeasureSupported first, a supported measure takes the same path as today and the lookup is not consulted at all, so a supported measure missing from the lookup still reaches the superclass. The method is already synchronized, so the lookup and the removal happen under one lock. Subscribing keeps its behaviour: an unsupported measure still gives null there, even if an older registration exists. Only its comment has to change, because unsubscribing no longer depends on a matching answer.

A test needs a small analyzer whose isMeasureSupported answer can be switched. It should subscribe a measure, switch the answer to false, unsubscribe, and check that the lookup no longer returns an identifier for it. A second case should unsubscribe an unsupported measure that was never registered and check that other registrations are untouched. It still has to be checked that the superclass fills the lookup on subscribe and empties it on unsubscribe, since the first case rests on that.

@@ -136,7 +136,8 @@
 	@Override
 	public synchronized UniqueMeasureIdentifier subscribeMeasure(MeasureReference<?> measureReference) {
 		// An unsupported measure is never passed to the superclass and gives null.
-		// isMeasureSupported should answer the same way on subscribe and unsubscribe.
+		// The answer only decides about new subscriptions, unsubscribeMeasure also accepts
+		// measures which are registered but not supported any more.
 		boolean measureSupported = isMeasureSupported(measureReference);
 		if (!measureSupported) {
 			return null;
@@ -145,10 +146,17 @@
 		}
 	}
 	
+	/**
+	 * unsubscribes a measure which is supported by this analyzer or still registered in it,
+	 * all other measures are ignored
+	 */
 	@Override
 	public synchronized void unsubscribeMeasure(MeasureReference<?> measureReference,  boolean removeRaw) {
-		boolean measureSupported = isMeasureSupported(measureReference);
-		if (!measureSupported) {
+		// A measure may have been supported when it was subscribed and not be supported now.
+		// It has to be removed nevertheless, otherwise its registration would stay behind.
+		boolean measureKnown = isMeasureSupported(measureReference)
+				|| measureLookUpGet(measureReference) != null;
+		if (!measureKnown) {
 			return;
 		} else {
 			super.unsubscribeMeasure(measureReference, removeRaw);
